The four log methods in EllarixService each assemble their own LogEvent, so the same id, level, message and date handling is spelled out four times and can drift apart. One consequence already shows in logProperties: the clock is read again for every entry, so properties reported together can carry different dates and cannot be grouped reliably by time. Event assembly should live in one place, and all properties from a single logProperties call should share one date. Ids, types, levels, logger names, message texts, event order and the public method signatures must stay as they are.

All four log methods do the same job. They take some text, wrap it with EventFactory.buildMessage under an EventAction, give it an id from IdGenerator.newId, stamp it with eventFactory.clock.now(), and hand the resulting LogEvent to scheduler.logEvent. Each method writes this out in full, so the rule for what an event looks like exists in four copies. Only four things really vary between them: the event type, the logger name, the action and the text.

The copies have already started to differ in form. logIssue computes its id and message in local variables first, while logAction and logMessage do everything inside the constructor call. Neither form is wrong, but a reader has to compare them field by field to learn that they mean the same thing. Anyone who changes how events are stamped has to find and change every copy, and a missed copy still compiles without complaint.

The more concrete problem is in logProperties. It maps over the entries and builds a LogEvent for each one, and the call to eventFactory.clock.now() sits inside that lambda. The clock is therefore read once per property. A caller who passes a map is describing one moment, but the resulting events say that the properties were observed at several slightly different moments.

Take logProperties with the tag "main" and a map holding "os" to "14" and "app" to "2.1", and suppose that the clock returns 1000 on its first read and 1001 on its second. Under the present lines the first event has the message part "{os=14}" and the date 1000, and the second has "{app=2.1}" and the date 1001. Nothing else in the two events says that they came from one call, because the ids are fresh for each event and the tag can be shared by unrelated calls.

With the new lines, the same call first turns the map into the two strings "{os=14}" and "{app=2.1}", then reads the clock once and gets 1000. Both events carry the date 1000, while each still gets its own id. Anyone who groups by logger and date then sees the pair together, which is the one difference that a caller should be able to notice in the events.

I want that guarantee to follow from the structure and not from a convention. So the central function, recordEvents, takes a list of message parts, reads the clock once at the top, and builds one LogEvent per part with that date. Its contract is simple: one call means one moment. The methods that log a single event use the same path through recordEvent, a thin wrapper that passes a list with one element.

A smaller fix would be to move the clock read above the map in logProperties and leave the other methods alone. That would cure the differing dates, but it would keep four places that each decide what an event contains, and logProperties would then differ from the others in yet another way. Since the cause is that every method stamps events on its own, I prefer to take the stamping away from all of them.

Another option would be a helper that builds one LogEvent and accepts the date as a parameter. Then every caller would have to read the clock and pass the value along, and a future method that logs several events could easily repeat the present mistake. Keeping the clock read inside recordEvents leaves the log methods with nothing to get wrong. A third option is to put this assembly into EventFactory, which already owns the clock and buildMessage. However, that class probably has other users, and the duplication is entirely in this service, so a private function here is the narrower step.

The order of events needs care. logProperties builds all its events before it passes the first one to the scheduler, and I keep that: recordEvents maps the parts to a complete list and only then walks it with scheduler.logEvent. The parts follow the iteration order of the map, as they do now. So if building one event fails, none of the events from that call has reached the scheduler, which is also how the present lines behave.

The message texts probably matter to whatever reads these events, so I leave them exactly alone. A property is still rendered by hashMapOf(key to value).toString(), which gives "{os=14}" for the example, even though a string template would look simpler. For an issue with the action "tap" and the class name "Home", the part is still the two words joined by a newline under SDK_ISSUE. Both the old and the new lines pass that single string to buildMessage.

The type and the logger name also have to survive for each method. logAction is the only one that uses EventType.ANDROID, and its logger name is always "main". The other three use EventType.SDK. logMessage and logProperties pass their tag through as the logger name, and logIssue passes the same literal as before. For this reason both are explicit parameters without defaults, so each call states them openly. The level is EventLevel.INFO in all four methods, so it can sit in recordEvents.

An empty map is a small edge case. Today it produces no events and never touches the clock. With the new lines the clock is read once, and the list of events is still empty, so the scheduler receives nothing. I do not think that the extra read deserves a special branch. Concurrent calls need no extra protection either, because the date and the list are local to each call and no new state is added to the service.

Callers need no change. The SDK's base class calls logIssue, logMessage and logProperties with the same arguments as before, and the signatures stay put. When it reports a user id it passes a map with only the "USER_ID" entry, so that event looks the same either way. The shared date matters when it passes a larger map of properties. The comment at the top describes the log methods, so it should also say that the events of one call share their time.

A test should use a clock that advances on every read and a scheduler that records what it receives. Logging two properties should give two events with equal dates, different ids, and the parts "{os=14}" and "{app=2.1}" in map order. Two separate logProperties calls should give different dates, which shows that the time is not kept between calls. One further case per method should pin the type, logger name, level and message, with logAction checked for ANDROID and "main", and an empty map should log nothing.

@@ -4,7 +4,8 @@
  * onConnected, which picks the refresh rate and starts the scheduler's periodic loop, or through
  * onConnectFailed, which records a retry-after time for forbidden responses and shuts the
  * scheduler down. The log methods turn SDK issues, actions, messages and properties into LogEvent
- * objects with new ids and the factory clock's time, and pass them to scheduler.logEvent.
+ * objects by way of recordEvents, which gives every event a new id, stamps all events of one call
+ * with the same time from the factory clock, and passes them to scheduler.logEvent.
  * sessionState holds the user id, session id and refresh rate.
  */
 package jobs
@@ -97,21 +98,13 @@
         className: String,
     ) {
         logger.debug("- issue - '$action'")
-        val id = IdGenerator.newId()
         // The action text and class name are joined by a newline into a single message part after
         // the encoded SDK_ISSUE prefix.
-        val message = EventFactory.buildMessage(EventAction.SDK_ISSUE, "$action\n$className")
-        scheduler.logEvent(
-            LogEvent(
-                id = id,
-                eventType = EventType.SDK,
-                level = EventLevel.INFO,
-                logger = "",
-                message = message,
-                date =
-                eventFactory.clock
-                    .now(),
-            ),
+        recordEvent(
+            eventType = EventType.SDK,
+            loggerName = "",
+            action = EventAction.SDK_ISSUE,
+            part = "$action\n$className",
         )
     }
 
@@ -119,17 +112,11 @@
         action: EventAction,
         className: String,
     ) {
-        scheduler.logEvent(
-            LogEvent(
-                id = IdGenerator.newId(),
-                eventType = EventType.ANDROID,
-                level = EventLevel.INFO,
-                logger = "main",
-                message = EventFactory.buildMessage(action, className),
-                date =
-                eventFactory.clock
-                    .now(),
-            ),
+        recordEvent(
+            eventType = EventType.ANDROID,
+            loggerName = "main",
+            action = action,
+            part = className,
         )
     }
 
@@ -138,15 +125,11 @@
         tag: String,
     ) {
         logger.debug("log: $message")
-        scheduler.logEvent(
-            LogEvent(
-                id = IdGenerator.newId(),
-                eventType = EventType.SDK,
-                level = EventLevel.INFO,
-                logger = tag,
-                message = EventFactory.buildMessage(EventAction.SDK_LOG, message),
-                date = eventFactory.clock.now(),
-            ),
+        recordEvent(
+            eventType = EventType.SDK,
+            loggerName = tag,
+            action = EventAction.SDK_LOG,
+            part = message,
         )
     }
 
@@ -155,19 +138,45 @@
         properties: Map<String, String>,
     ) {
         // Each property becomes its own event; for key "os" and value "14", the message part is
-        // the one-entry map's string "{os=14}".
-        properties.map { (key, value) ->
+        // the one-entry map's string "{os=14}". The events of one call share the same date.
+        recordEvents(
+            eventType = EventType.SDK,
+            loggerName = tag,
+            action = EventAction.SDK_PROPERTIES,
+            parts = properties.map { (key, value) -> hashMapOf(key to value).toString() },
+        )
+    }
+
+    /** Logs a single event whose message is [part] under the given [action]. */
+    private fun recordEvent(
+        eventType: EventType,
+        loggerName: String,
+        action: EventAction,
+        part: String,
+    ) {
+        recordEvents(eventType, loggerName, action, listOf(part))
+    }
+
+    /**
+     * Logs one event per entry of [parts], in order. Each event has its own id, but the clock is
+     * read only once, so that events logged together carry the same date.
+     */
+    private fun recordEvents(
+        eventType: EventType,
+        loggerName: String,
+        action: EventAction,
+        parts: List<String>,
+    ) {
+        val date = eventFactory.clock.now()
+        // All events are built before the first one is handed to the scheduler.
+        parts.map { part ->
             LogEvent(
                 id = IdGenerator.newId(),
-                eventType = EventType.SDK,
+                eventType = eventType,
                 level = EventLevel.INFO,
-                logger = tag,
-                message =
-                EventFactory.buildMessage(
-                    EventAction.SDK_PROPERTIES,
-                    hashMapOf(key to value).toString(),
-                ),
-                date = eventFactory.clock.now(),
+                logger = loggerName,
+                message = EventFactory.buildMessage(action, part),
+                date = date,
             )
         }.forEach { scheduler.logEvent(it) }
     }
